The start-up update check asks users to update whenever the server's Android version text differs from the app's built-in version. A server value that is older ("2.8"), has an extra zero part ("2.9.0") or carries stray spaces therefore shows the update prompt to people who are already current. The prompt should appear only when the server's version is actually newer than the app's, judged number by number. Server values that cannot be read as a version should still prompt, as today, whenever they differ.

Today the callback in requestDataVersionName takes the "android" value from the response body, logs it, and compares it with a local string "2.9" using plain equals. Any difference at all leads to showAlertDialog. The comment right above that comparison says as much: "3.0" and "2.8" both show the dialog, and only "2.9" does not. The comment is accurate, but the behaviour it describes is wrong for an update check.

The cause is that equality is used as a stand-in for "the server has a newer release". Those two only agree when the server always publishes the latest version and the app always ships the one before it. They stop agreeing in several ordinary cases. A server still reporting an older version, for example during a rollback or while a new build rolls out, prompts users on the newer build to "update" to something older. A value written as "2.9.0", or " 2.9" with a stray space, prompts users who are current. Choosing Yes calls GLOBAL.updateApp, which probably sends them to the store page where nothing newer exists. Choosing No stores nothing, so the same prompt comes back at the next launch.

What I want is an ordered comparison. The server value and the local value are both split on dots and each part is read as a number. Parts are compared from left to right, and the first difference decides. A missing trailing part counts as zero, so "2.9" and "2.9.0" are equal. The dialog appears only when the server side is strictly greater.

There are two other approaches, and I don't want either. One is a lexical compareTo on the strings. That gets "2.10" against "2.9" backwards, because '1' sorts before '9', and it would wrongly treat "2.10" as older. The other is parsing the value as a double. That reads "2.10" as 2.1, which is less than 2.9, and it can't handle three-part versions at all. Part-by-part integer comparison is the only one of the three that matches how version strings are normally written.

Unreadable server values need a decision. A value like "3.0-beta", an empty string, "2..9", or a part with a minus sign can't be turned into numbers. I could treat these as "not newer" and stay silent, but that would make the new check quieter than the old one in exactly the cases nobody planned for. I prefer to keep today's rule as the fallback: if either side can't be parsed, the prompt appears when the trimmed texts differ. That way the server can still force a prompt with an unusual value, and a padded "2.9" still matches.

In the parser I trim the value first and return null for an empty result. I split with a limit of -1 so that trailing empty parts survive and cause a failure instead of being dropped silently. A value like "2.9." then counts as malformed rather than as "2.9". Integer.parseInt throws NumberFormatException for empty parts and non-digits, and I catch that and return null. Negative numbers parse without error, so I reject them explicitly. A number too large for an int also throws, so it ends up in the fallback too.

The local version moves from a variable inside the callback to a private static final field next to mContext. Having it at class level makes it clear that this is the one value to change on each release. The comparison itself goes into a static helper with package visibility, so a plain JVM unit test can call it without a Context, a network call or a dialog. The parser stays private. Neither name is visible to callers. LauncherActivity only constructs CheckUpdate with itself and calls scheduleJob, checkUpdateApp and getTokenIdNotification, and all of those keep their signatures.

Some comments have to change because they would become false. The comment above the comparison has to describe the new ordering with correct examples. The inline comment in checkUpdateApp says "if matched then move ahead", and it needs to say that the prompt appears when the server's version is newer. The class header says the server version is compared with a fixed local one, and it should now say the prompt is shown only when the server's is newer. The comments about onFailure being empty and about No storing nothing are still true, so I leave them alone.

Here is how some inputs behave now and afterwards. With a server value of "2.8", equals against "2.9" is false today, so the dialog appears. Afterwards the parts are [2, 8] against [2, 9], the second part gives 8 < 9, the helper returns false, and no dialog appears. With "2.9.0", the dialog also appears today. Afterwards the parts are [2, 9, 0] against [2, 9]. The local side is padded with 0 at index 2, every position is equal, and the helper returns false.

Some inputs give the same answer before and after. "3.0" shows the dialog today, and it still does: [3, 0] against [2, 9] differs at the first part, 3 > 2, so the helper returns true. "2.10" shows the dialog today only because the text differs, and it still does for the right reason: 10 > 9 at the second part. "3.0-beta" shows the dialog today. It still does, through the fallback, because "0-beta" can't be parsed and the trimmed text differs from "2.9".

The surrounding flow stays as it is. The null checks on the body and on getAndroid still run first and hand off to the empty onFailure. Logger.e still logs the raw server value before any comparison. showAlertDialog is untouched, and so are its messages and button labels. The try/catch in checkUpdateApp still wraps only building and enqueuing the call. The helper can't throw on a non-null version, because parse failures are caught inside it. The version value can't be null when the helper runs, because the null case has already returned.

A unit test should pin down several things. It should check ordering across a multi-digit part ("2.10" is newer than "2.9"). It should check that an older server value is not newer ("2.8", "1.9"). It should check equality with padding ("2.9.0" against "2.9", both ways) and with surrounding whitespace (" 2.9 "). It should confirm the first-part decision ("3.0" against "2.9"). For the fallback it should cover "3.0-beta", an empty string, "2..9" and "-1.0", all expected to return true against "2.9" because the text differs, and a value identical to the local text should return false. Testing equal versions in both argument orders also confirms the helper is strict and never reports a version as newer than itself.

There is nothing to change in the preference keys, the job scheduling or the token registration. The request to the server and the shape of VersionResponse also stay the same. Only how the "android" field is interpreted changes, so the server needs no coordination. It can keep publishing values the way it does today.

@@ -1,7 +1,8 @@
 /*
  * Bundles start-up checks around one context: scheduling a job for NetworkSchedulerService,
- * comparing the server's Android version with a fixed local one, and registering the Firebase
- * token with the server. checkUpdateApp checks connectivity, then requestDataVersionName sends an
+ * comparing the server's Android version with a fixed local one and asking for an update only
+ * when the server's is newer, and registering the Firebase token with the server.
+ * checkUpdateApp checks connectivity, then requestDataVersionName sends an
  * asynchronous request whose callback may show an update dialog, so the context must be able to
  * show a dialog. getTokenIdNotification shares the "MyFirebaseIIDService" and "register"
  * preference keys with RegisterNotificationApi, which writes the registration status this method
@@ -36,6 +37,9 @@
 public class CheckUpdate {
     private Context  mContext;
 
+    // Version of this build, compared with the "android" value the server returns.
+    private static final String CURRENT_VERSION = "2.9";
+
     public CheckUpdate(Context mContext) {
         this.mContext = mContext;
     }
@@ -60,7 +64,7 @@
     }
 
     public void checkUpdateApp() {
-        //check network is connected then check version if matched then move ahead else through message update to latest version
+        //check network is connected then check version; if the server has a newer one show message update to latest version, else move ahead
 
         if (CheckNetworkConnection.isConnectionAvailable(mContext)) {
 
@@ -98,13 +102,13 @@
 
                 Logger.e("version-",version);
 
-                // The server value is compared to this as an exact string: "3.0" and "2.8" both
-                // show the dialog, and only "2.9" does not.
-                String currentVersion = "2.9";
-
-                //if version  code is not matched then show message update your app to latest one
-
-                if (!version.equals(currentVersion)){
+                // The server value is compared to CURRENT_VERSION part by part as numbers: "3.0"
+                // and "2.10" show the dialog, while "2.8", "2.9" and "2.9.0" do not. A value that
+                // cannot be read as a version shows the dialog whenever its text differs.
+
+                //if the server has a newer version then show message update your app to latest one
+
+                if (isNewerVersion(version, CURRENT_VERSION)){
                     showAlertDialog();
                 }
 
@@ -115,6 +119,58 @@
 
             }
         });
+    }
+
+    /**
+     * Returns true only when the server version is strictly newer than the local one. Versions
+     * are compared part by part as numbers, so "2.10" is newer than "2.9", and a missing part
+     * counts as 0, so "2.9.0" equals "2.9". If either value cannot be read as a version, the
+     * trimmed texts are compared instead and any difference counts as newer.
+     */
+    static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        int[] local = parseVersion(localVersion);
+
+        if (server == null || local == null) {
+            return !serverVersion.trim().equals(localVersion.trim());
+        }
+
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int serverPart = i < server.length ? server[i] : 0;
+            int localPart = i < local.length ? local[i] : 0;
+            if (serverPart != localPart) {
+                return serverPart > localPart;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.9" into its numeric parts, or returns null when the value is
+     * empty or any part is empty, negative or not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+
+        return numbers;
     }
 
 
